The camera screen binding's constructor calls three of its views by names other than the fields they fill, so the class comment has to translate and the wiring is easy to misread. Let each argument carry its field's name, with argument order, types and results unchanged.

The constructor only copies references, yet it uses a second vocabulary to do it. The argument cardLayout fills firstPanel, imageView fills icInfo and preview fills previewView, while the other arguments already share their field's name. The class comment has to explain part of that mapping, and it leaves out imageView, which says nothing about which image it is. The assignments also set icInfo before firstPanel, although the arguments arrive the other way round.

This matters most where the compiler cannot help. Two arguments are LinearLayout and two are TextView, so exchanging a pair still compiles and puts a view in the wrong field. When every line has the form this.x = x, such a slip is plain to see. I rename the arguments and not the fields, because the fields are public and callers read them: the camera setup code takes previewView, and the VIN scanner fragment uses icInfo and buttonsLayout. Argument names are free to change, since Java calls are positional and Kotlin does not allow named arguments for a Java constructor.

Take a call whose second LinearLayout argument is panel A and whose PreviewView is P. Today A arrives as buttonsLayout and P as preview, and they end up in buttonsLayout and previewView. With the new names they end up in the same two fields. An ImageView I passed fourth is called imageView now and icInfo afterwards, and is stored in icInfo either way. Putting the firstPanel assignment ahead of icInfo has no effect, because each one is an independent copy.

The one argument that still fills two fields is rootView, which also sets root, so the class comment should say so in place of the old translation. The remark about the preview argument would become false and has to go. A test worth having passes distinct views for each argument and checks every field by identity, with particular care for the two LinearLayouts and the two TextViews.

@@ -20,8 +20,8 @@
 import com.renlario.juicenetenterprise.R;
 
 /**
- * Holds a camera preview screen. The card layout becomes firstPanel and the buttons layout becomes
- * buttonsLayout; the preview argument is kept as previewView.
+ * Holds a camera preview screen. The card layout is held as firstPanel. Each constructor argument
+ * has the name of the field it fills; rootView fills root as well.
  */
 public final class CameraBinding {
   /**
@@ -56,18 +56,18 @@
   public final TextView inputVinNumber;
 
   public CameraBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView addLater,
-      @NonNull LinearLayout cardLayout, @NonNull ImageView imageView,
+      @NonNull LinearLayout firstPanel, @NonNull ImageView icInfo,
       @NonNull LinearLayout buttonsLayout, @NonNull TextView inputVinNumber,
-      @NonNull PreviewView preview, @NonNull Toolbar toolbar) {
+      @NonNull PreviewView previewView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     // Both root fields point at the one CoordinatorLayout passed in, so callers may use either.
     this.root = rootView;
     this.addLater = addLater;
-    this.icInfo = imageView;
-    this.firstPanel = cardLayout;
+    this.firstPanel = firstPanel;
+    this.icInfo = icInfo;
     this.buttonsLayout = buttonsLayout;
     this.inputVinNumber = inputVinNumber;
-    this.previewView = preview;
+    this.previewView = previewView;
     this.toolbar = toolbar;
   }
 
